The mergeRes command merges `.xml` resources when the same file exists in both trees. For any other duplicate, such as an image with the same name, it only prints an "error!!!!! res are duplicated" line and keeps the old target file. A maintainer who wants the source tree's version to win has to find and copy every one of those files by hand.

Wanted: an opt-in `-override` option. With it, non-XML duplicates are replaced by the source file. Without it, behaviour stays exactly as it is today. The help text should mention the option.

Today `copyFile` mirrors the source tree into the target. When a regular file already exists at the target path, it hands off to `disposeConflicts`. That method looks only at the source's extension. For `.xml` it splices the two resources documents together. For anything else it falls into the final `else`, prints "error!!!!! res are duplicated: 1.<source> 2.<target>", and leaves the target untouched. The comment there says so too. Nothing lets the caller choose the source version instead, and `excute` ignores its `option` map entirely. That map is the obvious place for such a switch. The `-type` example in the help suggests option keys are probably stored with their leading dash.

I want a flag read once per run. `excute` sets a boolean field from `option.containsKey("-override")` right after the argument-count check, so every call resets it. That matters because the instance is created once and registered under "mergeRes", so a stale value from an earlier call must not leak. Only the key's presence counts. Whatever value the option parser stores with it is ignored, which keeps it working however the parser pairs flags with values. I also guard against a null map.

The override itself needs the same byte-copy loop that `copyFile` already runs for a missing target. Rather than duplicate the 1024-byte chunk loop, I move it into a small private helper, `copyContent`. `copyFile` calls it where the inline loop stood, and the override branch calls it too. The copy behaviour for fresh files is identical: same buffer size, same write of only the `c` bytes read, same flush and close order. Opening a `FileOutputStream` on an existing file truncates it, which is exactly the overwrite I want. The parent directory already exists in that case, so the `mkdirs` handling is not needed there.

I considered overwriting XML duplicates as well when the flag is set. But the XML merge is the module's whole point, and "override" reads naturally as settling conflicts that cannot be merged. So `.xml` sources keep going through the merge regardless of the flag. The help line says that non-XML duplicates are the ones affected.

One edge case needs care. If source and target resolve to the same file, for example when both arguments name the same folder, truncating the target before reading the source would destroy the file. The override branch therefore also requires that the canonical files differ. Otherwise control falls to the existing report branch, which is harmless. `getCanonicalFile` can throw `IOException`, but `disposeConflicts` already declares that, and `excute` catches and prints it as it does for other I/O failures.

Take this example: the source holds `res/drawable/icon.png`, and the target already has `res/drawable/icon.png` with different bytes. Under the present lines, a run prints "error!!!!! res are duplicated: 1.…/src/res/drawable/icon.png 2.…/dst/res/drawable/icon.png" and the target icon keeps its old bytes. Under the new lines without `-override`, the output and result are the same. With `-override`, it prints "override duplicated res: 1.… 2.…", and the target icon ends up byte-for-byte equal to the source icon. A `strings.xml` present in both trees is merged in both modes.

Beyond the new field, the parse line, the helper and the branch, a few pieces need to follow. The class header comment and the comment in the final `else` both claim non-XML duplicates are only reported, so both need wording that mentions the option. `showHelp` gets one line describing `-override`. Its other text stays as it is, since rewriting it is not part of this task.

A test should cover five things. Without the option, a duplicated binary file in the target keeps its original bytes and the error line is printed. With the option, the bytes match the source. An XML duplicate is merged either way. Copying a tree onto itself with the option leaves every non-XML file intact. Running `excute` twice on the same instance, first with and then without the option, overrides only on the first run.

@@ -3,8 +3,8 @@
  * the target, it merges the two instead of overwriting. copyFile walks folders recursively,
  * creates target folders as it goes, and copies each file in chunks when the target file is
  * absent. When the target file is present, disposeConflicts handles it: for .xml sources it joins
- * both files into one resources document, and for any other file it only reports the duplicate on
- * the console.
+ * both files into one resources document, and for any other file it reports the duplicate on the
+ * console, or overwrites the target with the source when the -override option is given.
  */
 package com.lanraren.tools.modules.mergefile;
 
@@ -26,6 +26,9 @@
 
 public class MergeResFile implements IModule {
 
+	// 非xml重名文件是否用源文件覆盖目标文件，每次excute时按-override选项重新设置
+	private boolean overrideDuplicates = false;
+
 	@Override
 	public void init() {
 
@@ -41,6 +44,7 @@
 		System.out.println("\t\t-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
 		System.out.println("\t\tpath 文件或文件夹路径");
 		System.out.println("\t如：-type .pom;.aar c:/xxx/yyy");
+		System.out.println("\t-override 非xml的重名文件用源文件覆盖目标文件，不加则只打印提示");
 		System.out.println("");
 		System.out.println("有问题联系zhangsan 00000000 修改");
 	}
@@ -56,6 +60,8 @@
 		
 		String sourceAbsPath = args.get(0);
 		String targetAbsPath = args.get(1);
+		// Only the presence of the key matters; its value is ignored.
+		overrideDuplicates = option != null && option.containsKey("-override");
 		try {
 			copyFile(new File(sourceAbsPath), new File(targetAbsPath));
 		} catch (FileNotFoundException e) {
@@ -83,17 +89,7 @@
 								+ parentFile.getAbsolutePath());
 					}
 				}
-				InputStream is = new FileInputStream(source);
-				FileOutputStream os = new FileOutputStream(target);
-				// Copies in 1024-byte chunks, writing only the c bytes that each read returned.
-				byte[] buf = new byte[1024];
-				int c;
-				while ((c = is.read(buf)) != -1) {
-					os.write(buf, 0, c);
-				}
-				os.flush();
-				os.close();
-				is.close();
+				copyContent(source, target);
 			} else {
 				// 目标文件和源文件名称一样，需要将两个源文件内容合并到目标文件中。注意xml文件的处理
 				disposeConflicts(source, target);
@@ -193,13 +189,35 @@
 			}
 			targetWriter.flush();
 			targetWriter.close();
+		} else if (overrideDuplicates
+				&& !source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			// -override: the source replaces a duplicate that is not XML. A source that is the
+			// target itself is never copied onto itself, since truncating it would lose the data.
+			System.out.println("override duplicated res: 1."
+					+ source.getAbsolutePath() + " 2."
+					+ target.getAbsolutePath());
+			copyContent(source, target);
 		} else {
-			// Duplicates that are not XML are left alone, so the target keeps its existing
-			// content.
+			// Without -override, duplicates that are not XML are left alone, so the target keeps
+			// its existing content.
 			System.out.println("error!!!!! res are duplicated: 1."
 					+ source.getAbsolutePath() + " 2."
 					+ target.getAbsolutePath());
 		}
 	}
 
+	private void copyContent(File source, File target) throws IOException {
+		InputStream is = new FileInputStream(source);
+		FileOutputStream os = new FileOutputStream(target);
+		// Copies in 1024-byte chunks, writing only the c bytes that each read returned.
+		byte[] buf = new byte[1024];
+		int c;
+		while ((c = is.read(buf)) != -1) {
+			os.write(buf, 0, c);
+		}
+		os.flush();
+		os.close();
+		is.close();
+	}
+
 }
